When the pager_tabs layout lacks views that the binding needs, the exception names only the first one. Someone repairing a layout variant has to rebuild once per missing view. One failure should name every missing one of pager, tabs and toolbar, in that order, and take precedence over a view of the wrong type. With a single missing view the exception type and message stay as they are.

A failed inflate into a parent also leaves the unusable layout attached there. The parent should be left as it was when binding fails. Successful binding must behave as before.

bind does its three lookups inside a labeled block. Each lookup stores its ID in id, and the first null result breaks out to the shared throw at the bottom. That keeps the throw in one place, but it also means the lookups after the failing one never run. Since id holds a single value, the message can only ever carry one name, whatever else is wrong with the layout.

This matters because the three children are checked only at run time. If someone writes a variant of pager_tabs and forgets two of the IDs, the first run names one, they fix it, and the next run names the other. The binding has everything it needs to say both at once: the root view and all three IDs are known on entry to bind.

Take a root that has a toolbar but neither pager nor tabs, and suppose the resource names are com.example:id/pager and com.example:id/tabs. The present lines break at the first lookup and throw a NullPointerException reading "Missing required view with ID: com.example:id/pager". With the new lines the lookup for tabs and the one for toolbar still run, and the message becomes "Missing required view with ID: com.example:id/pager, com.example:id/tabs". If only tabs is absent, both versions give the same text, ending in com.example:id/tabs.

I considered keeping the labeled block and having it gather IDs, but the label exists only to skip the return on the first failure, and once all lookups run there is nothing to jump over. A small private helper, findRequired, fits better: it does one lookup, adds the resource name to a list when the child is absent, and returns the child or null. bind then has one check on the list and one throw. I keep the prefix of the message in the singular even for several names, so that anything matching on it still matches, and I join the names with a comma and a space. The order of the names is the order of the lookups.

There is one trap in running all the lookups. The present code assigns the generic result of findChildViewById straight to a ViewPager2 or a TabLayout, so a child of the wrong class fails with a ClassCastException at the assignment. If I kept typed lookups, a layout with no pager and with some other widget under the tabs ID would now die on the cast before pager is ever reported, which is worse than today. So findRequired returns a plain View, and the casts to ViewPager2 and TabLayout wait until the list is known to be empty.

That does shift the mixed cases where a view of the wrong class comes before a missing one: when tabs has the wrong class and toolbar is missing, for example, the present lines raise the ClassCastException and the new ones report toolbar first. I think that is the right precedence, because the missing view is named in full and the cast failure still appears on the next run. When nothing is missing, the sequence is as it was: pager, then tabs, then ToolbarContainerBinding.bind, and the cast of the root to LinearLayout last. What ToolbarContainerBinding throws for gaps inside the toolbar is its own business, and I leave that alone. It is still only called once all three outer views are present.

The second half of the same failure is in the longer inflate overload. It adds the fresh view to dst and only then calls bind. Suppose dst already has two children, addToDst is true and the layout lacks its toolbar. Today bind throws after the view is attached, so dst ends up with three children, the last one being a layout that nobody holds a binding for. If I bind first and attach afterwards, the same exception leaves dst with its two children.

Swapping these is safe as far as this class goes, because its lookups start at the inflated root and do not need it to have a parent. The layout is still inflated against dst with attaching turned off, so its layout parameters come from dst as before. ToolbarContainerBinding.bind now sees a detached toolbar in the attaching case too; it probably only looks up views, and it already gets a detached one whenever addToDst is false. A null dst together with addToDst set to true still fails at addView, only now after bind has run.

The caller I know of, FollowedTagsActivityView, uses the overload that takes only an inflater and then passes root to setContentView. That overload hands over null and false, so it never reaches addView, and for a complete layout it gets the same pager, tabs and root. The class header says that bind throws on the first missing child, which stops being true, so I rewrite that sentence, and I state the failure contract on bind itself.

Tests should pin down the message with one view missing, with pager and tabs missing, and with all three missing, including the order of the names. One should have pager missing while another widget sits under the tabs ID, and expect the report about pager and not a ClassCastException. For inflate, a parent with existing children should keep its child count when binding fails, and should gain exactly one child, the binding's root, when it succeeds with addToDst true.

@@ -1,8 +1,8 @@
 /*
  * Binds the pager_tabs layout, a LinearLayout root holding a ViewPager2, a TabLayout and an
- * included toolbar. bind checks pager, tabs and toolbar in that order, wraps the toolbar through
- * ToolbarContainerBinding and throws on the first missing child; both inflate overloads end in
- * bind.
+ * included toolbar. bind looks up pager, tabs and toolbar in that order and throws once for all the
+ * missing ones; otherwise it wraps the toolbar through ToolbarContainerBinding. Both inflate
+ * overloads go through bind, and a parent only receives the layout once bind has succeeded.
  */
 package app.ui.binding4;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding4.ToolbarContainerBinding;
 
@@ -41,32 +44,28 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Binds an already inflated pager_tabs layout.
+	 *
+	 * @throws NullPointerException if pager, tabs or toolbar is absent; the message names every
+	 *                              absent one, in that order
+	 */
+
 	@NonNull
 	final public static PagerTabsBinding bind(@NonNull View view) {
-		int id;
-		// The labeled block lets every missing view share one throw site: break skips the return,
-		// and id carries the ID of the lookup that failed.
-		missingId: {
-			id = res.Ids.pager;
-			final ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-			if (pager == null) {
-				break missingId;
-			}
-			id = res.Ids.tabs;
-			final TabLayout tabs = ViewBindings.findChildViewById(view, id);
-			if (tabs == null) {
-				break missingId;
-			}
-			id = res.Ids.toolbar;
-			final View _toolbar = ViewBindings.findChildViewById(view, id);
-			if (_toolbar == null) {
-				break missingId;
-			}
-			final var toolbar = ToolbarContainerBinding.bind(_toolbar);
-			return new PagerTabsBinding((LinearLayout) view, pager, tabs, toolbar);
+		final var missing = new ArrayList<String>();
+		final View _pager = findRequired(view, res.Ids.pager, missing);
+		final View _tabs = findRequired(view, res.Ids.tabs, missing);
+		final View _toolbar = findRequired(view, res.Ids.toolbar, missing);
+		if (!missing.isEmpty()) {
+			final var missingIds = String.join(", ", missing);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 		}
-		final var missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The casts wait until here, so a view of the wrong type cannot hide a missing one.
+		final var pager = (ViewPager2) _pager;
+		final var tabs = (TabLayout) _tabs;
+		final var toolbar = ToolbarContainerBinding.bind(_toolbar);
+		return new PagerTabsBinding((LinearLayout) view, pager, tabs, toolbar);
 	}
 
 	@NonNull
@@ -81,11 +80,12 @@
 	                                             @Nullable ViewGroup dst, boolean addToDst) {
 		final var view = layoutInflater.inflate(res.Layouts.pager_tabs, dst, false);
 		// Attaching is done here instead of by inflate, so the view handed to bind is the layout
-		// root, not dst.
+		// root, not dst. It comes after bind, so a layout that fails to bind never reaches dst.
+		final var binding = PagerTabsBinding.bind(view);
 		if (addToDst) {
 			dst.addView(view);
 		}
-		return PagerTabsBinding.bind(view);
+		return binding;
 	}
 
 	@NonNull
@@ -93,4 +93,16 @@
 	public LinearLayout getRoot() {
 		return root;
 	}
+
+	// Returns null for an absent child after adding its resource name to missing, so the caller can
+	// go on with the remaining lookups.
+	@Nullable
+	final private static View findRequired(@NonNull final View view, final int id,
+	                                       @NonNull final List<String> missing) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
